A sub-tab strip has no way to show which tab is the current one. The binding only ever writes the tab name, so the selected tab looks the same as the others. Any colour or background selectors in the layout that depend on the selected state never change. The adapter needs a way to mark one tab as selected and to clear the mark on the rest, while still binding names the way it does now. Changing a tab's entry should refresh only the title, and marking it selected should refresh only the selection.

Today the binding tracks one variable. setSubData stores the entry in subDataValue and then calls invalidateAll. That assigns dirtyFlags the value 2 under the lock and requests a rebind. executeBindings copies the flags, clears them and checks mask 3 twice: once to compute the text and once to hand it to BindingAdapters.setText on titleText. Nothing else about the view is ever bound. A tab item has no notion of being the current tab, even though highlighting the active tab is the most basic thing a tab strip does.

The cause is structural rather than a single missing line. The flag scheme has room for only one real variable. invalidateAll doubles as that variable's setter, and it assigns instead of ORing. Every setSubData call therefore wipes whatever else was pending. Adding a second bound property means giving each variable its own bit and leaving invalidateAll for "everything". That is how this flag-and-mask pattern is meant to work.

I give the three meanings named constants: a bit for the sub entry (1), a bit for the selected state (2) and a bit for invalidate-all (4). Each piece of executeBindings then tests its own bit together with the all bit. The title uses mask 5 and the selection uses mask 6. Named constants matter here because the masks are the whole logic of the class. The bare 3 in the present code only made sense when one variable existed, and it would be easy to get wrong once there are two. The constants are private, so nothing outside the class can come to depend on the numbering.

For the selection itself I use the view's own selected state on titleText. That is the standard Android way to drive a state-list colour or drawable, so the layout can style the active tab without the binding knowing any colours. I considered handing the selection through the listener or options fields, since they are public and sit unused in this class. But nothing here defines how CasinoBetView behaves, and guessing at its methods would tie the feature to code I have not checked. The container view is also passed to the superclass, but I only touch titleText, which executeBindings already uses as this.titleText. I am sure of that field.

The new setter for the selected state mirrors setSubData. It stores the value in a public field next to subDataValue, ORs its bit into dirtyFlags under the same lock, and calls requestRebind. I also add a small getter so the adapter can ask a holder whether it is already marked. I name them setTabSelected and isTabSelected rather than plain selected, so they cannot be mistaken for View's own methods.

setSubData changes too. It now ORs its own bit instead of calling invalidateAll. Otherwise every rebind of the entry would also re-apply the selection and would overwrite a pending selection bit. The adapter keeps calling setSubData(sub) exactly as it does now and still gets the tab name written. The only difference it can notice is that the title is not re-bound when only the selection changes.

invalidateAll keeps its contract of marking everything dirty and requesting a rebind. It now assigns the all bit, 4, instead of 2. hasPendingBindings needs no change, since it only asks whether any bit is set. The 4-argument constructor still does not call invalidateAll, so the first bind still waits for a setter, and its comment stays true. The file header describes the old bit 2 and mask 3, so I rewrite it to describe the three bits and the two masks.

Here are two examples. Take an entry whose tabName is "Live". Under the present lines, setSubData sets the flags to 2. Since 2 & 3 is nonzero, executeBindings writes "Live", and nothing else happens. Under the new lines, setSubData sets bit 1. Since 1 & 5 is 1, "Live" is written, and since 1 & 6 is 0, the selected state is left alone. If the adapter then calls setTabSelected(true), the flags become 2. Now 2 & 5 is 0, so the title text is not rewritten, and 2 & 6 is 2, so titleText.setSelected(true) runs. An invalidateAll gives 4, which matches both masks, so both the text and the current selection are re-applied.

On edge cases, a null entry or a null tabName still yields null text through BindingAdapters.setText, exactly as the existing comment says. The selection defaults to false, which matches a freshly inflated view. So a holder that never gets setTabSelected behaves as it does today. Because RecyclerView reuses holders, the adapter should set the selection on every bind, not only on the selected position. Otherwise a recycled holder could carry a stale highlight. That is a caller concern, but it is why both directions of the setter matter. If setSubData and setTabSelected both run before the rebind fires, the ORed bits leave both pending and one executeBindings pass handles them. The old assign-style update would have dropped one of them.

executeBindings reads subDataValue and selectedValue outside the lock, as the present code already does for the entry. I keep that pattern rather than widening the lock. The setters write the field before taking the lock, so a rebind that sees the bit also sees the value on the main thread, where these calls probably all happen.

A test should pin down four things. setSubData alone writes the title and leaves the selected state untouched. setTabSelected alone toggles the selected state without rewriting the title. invalidateAll after both re-applies both values. And two setter calls before a rebind leave both flags pending, so hasPendingBindings is true until executeBindings clears them to 0. A null entry should still give null title text.

@@ -1,8 +1,10 @@
 /*
- * Binds a tab item's title to the tab name of a GalnoMex0Data sub entry. setSubData stores the
- * entry and calls invalidateAll, which sets dirty bit 2 and requests a rebind. executeBindings
- * then copies and clears the flags under the lock and, when mask 3 matches, writes tabName to
- * titleText.
+ * Binds a tab item's title to the tab name of a GalnoMex0Data sub entry and marks the title as
+ * selected when the tab is the current one. Each variable has its own dirty bit: setSubData sets
+ * bit 1, setTabSelected sets bit 2, and invalidateAll sets bit 4, which stands for both. Each
+ * setter requests a rebind. executeBindings then copies and clears the flags under the lock and
+ * writes only what is dirty: tabName to titleText when mask 5 matches, and the selected state of
+ * titleText when mask 6 matches.
  */
 package app.casino.databinding;
 
@@ -33,6 +35,13 @@
      * invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /** Dirty bit for subDataValue, set by setSubData. */
+    private static final long DIRTY_SUB_DATA = 1;
+    /** Dirty bit for selectedValue, set by setTabSelected. */
+    private static final long DIRTY_SELECTED = 2;
+    /** Dirty bit set by invalidateAll; every binding treats it as its own. */
+    private static final long DIRTY_ALL = 4;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -65,17 +74,20 @@
             this.dirtyFlags = 0;
         }
         GalnoMex0Data.Data.Sub subData = this.subDataValue;
+        boolean selected = this.selectedValue;
         String roundIdText = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (DIRTY_SUB_DATA | DIRTY_ALL)) != 0) {
             String tabNameText = null;
             if (subData != null) {
                 tabNameText = subData.tabName;
             }
             // A null entry or a null tabName gives null text to BindingAdapters.setText.
             roundIdText = tabNameText;
+            BindingAdapters.setText(this.titleText, roundIdText);
         }
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.setText(this.titleText, roundIdText);
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            // State-list colours and drawables on the title follow this state.
+            this.titleText.setSelected(selected);
         }
     }
 
@@ -92,16 +104,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     // The screens set these variables under these names.
     public GalnoMex0Data.Data.Sub subDataValue;
+    // Whether this tab is the one currently shown; false until setTabSelected is called.
+    public boolean selectedValue;
 
     public void setSubData(GalnoMex0Data.Data.Sub value) {
         this.subDataValue = value;
-        invalidateAll();
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SUB_DATA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks this tab as the current one, or clears the mark. Recycled items keep their last
+     * state, so the adapter sets it on every bind, not only for the selected position.
+     */
+    public void setTabSelected(boolean value) {
+        this.selectedValue = value;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabSelected() {
+        return this.selectedValue;
     }
 }
